The volume menu remembers the clip and music volumes it opened with, but a user cannot go back to them without leaving the menu. Let each slider be reset separately to its opening position while the menu stays open, with the slider on screen following and any volume saved by a mute forgotten. The exact opening volume should come back too: a clip opened at 75 currently returns as 74 at the same slider position. Whenever a slider is at its opening position, write the opening volume. Position 0 must still mean silence.

The menu works in slider progress and keeps the opening progress of each slider in originVideoVolume and originMusicVolume. The comment on those fields says that they serve the change check and restoring. That is enough to leave the menu safely, but nothing there gives the user a way back to the opening state of one slider while still adjusting the other. The data for a reset is mostly present already, so the feature belongs in this view model.

The opening progress alone is not sufficient, though. calcProgressVolume halves any volume up to 100 with integer division, so a clip at 75 opens at progress 37, and its own comment says that 37 writes back as 74. A reset built only on originVideoVolume would put the slider in the right place and still leave the clip one unit quieter than it was. The same applies to the music track, because its opening volume passes through the same conversion.

I therefore keep the opening media volume next to the opening progress, in originVideoMediaVolume and originMusicMediaVolume. In init I read the media volume first and derive the progress from it. When there is no current clip or no current music, the present code uses progress 50. I keep that by falling back to calcAdjustedVolume(DEFAULT_VOLUME), which is 100, and calcProgressVolume turns 100 into 50 again.

The obvious way to use the stored volume is to write it directly inside the reset. I don't trust that, because a reset also has to move the slider, and the layout binding calls setVideoVolumeFromProgress(progress) as the slider changes. If that callback also runs for programmatic moves, which is probably the case, it would convert 37 again and overwrite the 75 with 74 right after the reset. The exact volume has to survive a second write of the same progress.

So the rule goes into the write itself. A small helper, calcMediaVolume, returns the stored opening volume when the progress equals the opening progress, and converts as before otherwise. Both setVideoVolume and setMusicVolume go through it. This changes more than the reset: dragging a slider back to where it started now also writes the opening volume, and so does any other route that writes the opening progress through these setters. I consider that correct, because the slider position that the user sees is the one the menu opened with.

Zero needs an exception. An opening volume of 1 halves to progress 0, so without a special case, muting that clip would write 1 instead of silence. The helper therefore uses the stored volume only when the progress is not 0. The price is that a clip opened at 1 comes back as 0 after a reset, exactly as the conversion gives today. A mute that is not quite silent would be the worse result, and the slider shows 0 in either case.

Take a clip at 75 that the user drags to progress 60. The write gives 110, both now and after the change, because 60 is not the opening progress. Returning to progress 37 writes 74 under the present setter. With the new one, 37 matches originVideoVolume, so the clip receives 75. For a clip opened at 130 the progress is 80, and both versions write 130 there, since volumes above 100 only have 50 subtracted and lose nothing.

The reset itself follows the existing style of the class. It sets the progress through setVideoVolumeFromProgress or setMusicVolumeFromProgress and then posts the opening progress on the matching uiUpdateRequest event, so that the slider can move. It also clears the mute backup first. Otherwise, a user who mutes at 80 and then resets a clip that opened at 0 would get 80 back on the next unmute, although the reset was meant to discard that value. I keep two separate functions because the sliders are independent, and resetting the clip should not undo work on the music.

Some of the work lies outside this class. The fragment needs a control that calls each reset, and it passes it.isSelected to setVideoVolumeMute and setMusicVolumeMute, so the selected state of the mute buttons after a reset from silence still has to be checked there. The existing calls keep their signatures. I also adjust the comment that says 75 later writes back as 74, since that no longer holds at the opening position.

Tests should open the menu with a clip at 75, move to 60, reset, and expect volume 75, progress 37 and one posted event carrying 37. Calling setVideoVolumeFromProgress(37) again must leave 75 in place. A second case should open at volume 1, mute, and expect 0. A third should open at 0, mute from 80, reset and unmute, and expect progress 50 rather than 80. The music slider deserves the same cases, plus a check that resetting one slider leaves the other alone.

@@ -4,7 +4,9 @@
  * progress units and converted to media volume on each write, and back once in init. The values
  * present when the menu opens are kept so that a change can be detected and undone. Mute toggles
  * save the last nonzero progress and restore it later. They also post one-shot events so the
- * fragment can move the sliders.
+ * fragment can move the sliders. Each slider can also be reset to its opening value while the menu
+ * stays open; at that position, unless it is 0, the exact opening volume is written instead of a
+ * converted one.
  */
 package com.navercorp.cineditor.presentation.menu.volume
 
@@ -48,22 +50,25 @@
     private var originVideoVolume: Int = DEFAULT_VOLUME
     private var originMusicVolume: Int = DEFAULT_VOLUME
 
+    /**
+     * These hold the media volume at the time the menu opened. The progress alone cannot bring
+     * back an odd volume such as 75, because halving it drops the remainder.
+     */
+    private var originVideoMediaVolume: Int = calcAdjustedVolume(DEFAULT_VOLUME)
+    private var originMusicMediaVolume: Int = calcAdjustedVolume(DEFAULT_VOLUME)
+
     override fun init(globalViewModel: CineditorViewModel) {
         super.init(globalViewModel)
         
         // With no current clip, the slider starts at the default of 50.
-        globalViewModel.currentClip?.let {
-            originVideoVolume = calcProgressVolume(prismVolume = it.volume)
-        } ?: kotlin.run {
-            originVideoVolume = DEFAULT_VOLUME
-        }
+        originVideoMediaVolume =
+            globalViewModel.currentClip?.volume ?: calcAdjustedVolume(DEFAULT_VOLUME)
+        originVideoVolume = calcProgressVolume(prismVolume = originVideoMediaVolume)
         _videoVolume.value = originVideoVolume
         
-        globalViewModel.currentBgm?.let {
-            originMusicVolume = calcProgressVolume(prismVolume = it.volume)
-        } ?: kotlin.run {
-            originMusicVolume = DEFAULT_VOLUME
-        }
+        originMusicMediaVolume =
+            globalViewModel.currentBgm?.volume ?: calcAdjustedVolume(DEFAULT_VOLUME)
+        originMusicVolume = calcProgressVolume(prismVolume = originMusicMediaVolume)
         _musicVolume.value = originMusicVolume
     }
 
@@ -116,8 +121,20 @@
     }
 
     /**
-     * This is the inverse mapping with integer division: volume 75 gives progress 37, which later
-     * writes back as 74, and volume 130 gives progress 80.
+     * The opening progress stands for the exact opening volume, which halving may have rounded
+     * down. Progress 0 is always silence, so a mute writes 0 even if the menu opened at volume 1.
+     */
+    private fun calcMediaVolume(halfVolume: Int, originProgress: Int, originMediaVolume: Int): Int {
+        return if (halfVolume != 0 && halfVolume == originProgress) {
+            originMediaVolume
+        } else {
+            calcAdjustedVolume(halfVolume)
+        }
+    }
+
+    /**
+     * This is the inverse mapping with integer division: volume 75 gives progress 37, which
+     * calcAdjustedVolume would turn into 74, and volume 130 gives progress 80.
      */
     private fun calcProgressVolume(prismVolume: Int): Int {
         return if (prismVolume <= 100) {
@@ -137,15 +154,35 @@
         setMusicVolume(progress)
     }
     
+    /**
+     * Returns the clip slider to its opening position without closing the menu. The mute backup is
+     * dropped, so a later unmute cannot bring back a progress from before the reset.
+     */
+    fun resetVideoVolume() {
+        backupVideoVolume = null
+        setVideoVolumeFromProgress(originVideoVolume)
+        uiUpdateRequestForVideoVolume.value = originVideoVolume
+    }
+
     private fun setVideoVolume(halfVolume: Int) {
         // If there is no current clip, nothing is written, but the media update is still sent.
-        globalViewModel.currentClip?.volume = calcAdjustedVolume(halfVolume)
+        globalViewModel.currentClip?.volume =
+            calcMediaVolume(halfVolume, originVideoVolume, originVideoMediaVolume)
         notifyMediaUpdated()
     }
     
+    /** Does the same as resetVideoVolume for the background music slider. */
+    fun resetMusicVolume() {
+        backupMusicVolume = null
+        setMusicVolumeFromProgress(originMusicVolume)
+        uiUpdateRequestForMusicVolume.value = originMusicVolume
+    }
+
     private fun setMusicVolume(halfVolume: Int) {
         // Writes through media.bgmTrack, while init read the starting volume from currentBgm.
-        globalViewModel.media.bgmTrack?.setVolume(calcAdjustedVolume(halfVolume))
+        globalViewModel.media.bgmTrack?.setVolume(
+            calcMediaVolume(halfVolume, originMusicVolume, originMusicMediaVolume)
+        )
         notifyMediaUpdated()
     }
 
